The shop QR code is shown at whatever brightness the seller's phone happens to use, and the screen can dim or switch off while a shopper is trying to scan it. Let the seller tap the code to light the screen fully and keep it awake, and tap again to return to normal. This should affect this screen only, and only once there is a code to show.

When the reply to task 1001 carries a non-empty url, the present code hands it to Picasso, which loads the image into displayqrcode, and does nothing more. That branch leaves the window's brightness and the screen timeout alone. The code exists to be read by another phone's camera, so a dim panel or a timeout halfway through works against it. The seller's only remedy is to change the phone's own settings and remember to change them back.

I want a tap on the code itself to switch between a lit state and the normal one. Lighting the screen automatically as soon as the code arrives would be simpler, but it changes what every seller gets on opening the screen and costs battery even when nobody is scanning. A tap leaves the default view as it is today. Changing the system brightness setting would need a special permission and would outlast the screen. A brightness override on the window's own attributes needs no permission and applies only while this window is in front. The keep-screen-on flag has the same scope, so the two belong together.

The tap handler goes where the image is requested, inside the non-empty url branch. With an empty url the user still gets the toast with the server's message, and the code view gets no handler, so there is no way to light up a blank screen from there. The handler is attached once the url is known, not once the picture has finished loading, so a tap during a slow or failed download still brightens the window. That is harmless, and a second tap undoes it. If a reply arrives twice, the second handler simply replaces the first.

I read the state from the window's attributes and keep no separate boolean, so there is nothing that can drift out of step. Today a tap on a loaded code leaves screenBrightness at its default of -1, meaning the user's own preference applies. With the change, the first tap finds -1, sets 1.0 and adds the keep-on flag; the second finds 1.0, goes back to -1 and clears the flag. Comparing floats for equality is safe here because the value compared is the same constant that was assigned. A recreated activity gets a fresh window and so starts unlit, which seems the right default.

A test should deliver a 1001 reply with a url, click the code, and check both the full override and the keep-on flag, then click again and check that both are gone. A reply with an empty url followed by a click should leave the window untouched. Nothing on the screen announces the gesture; a visible hint would need a new translated text, which I leave out. The request and the token handling need no change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Lights the screen fully and keeps it on while a shopper scans the code, or, when it is
+     * already lit, goes back to the phone's own brightness and timeout. Only this window is
+     * affected.
+     */
+    private void toggleScanLight() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        boolean lit = attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (lit) {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(attrs);
+        if (lit) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void getQRCode() {
         JSONObject params = new JSONObject();
         try {
@@ -91,6 +113,13 @@
             String url = jobj.optString("url", "");
             if (url.length() != 0) {
                 Picasso.get().load(url).into(binding.displayqrcode);
+                // A tap on the code makes it easier to scan; another tap undoes it.
+                binding.displayqrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleScanLight();
+                    }
+                });
             } else {
                 Toast.makeText(this, jobj.optString("message", ""), Toast.LENGTH_SHORT).show();
             }
